A consumable line carries a quantity, a unit price and a total, but nothing ties the three together. When a count corrects the quantity, or the price changes, the total goes stale unless the caller works it out again, and plain float arithmetic can drift off the cent.

The line should be able to work out its own total to two decimals, say whether the total it holds agrees, and take a new quantity or price while bringing the total along and reporting the money difference. It should also total a list of lines. The existing setters must behave exactly as today.

The line today holds num, price and sumMoney as three separate floats, and the comment above them admits as much: whoever sets num to 3 and price to 2.5 has to set sumMoney to 7.5 as well. Each setter assigns its own field and nothing else. That is fine for filling a bean, but it leaves the one rule that relates these fields in every caller that touches them.

The case that matters is a recount. Take a line with num 3, price 2.5 and sumMoney 7.5, and call setNum with 4. The line now says four units at 2.5 for a total of 7.5, and nothing in it notices. With the new operation, adjustNum(4) multiplies 4.0 by 2.5, stores 10.0 in sumMoney, stores 4 in num and returns 2.50, the amount by which the value of the line has moved. For a stock count that difference is probably as interesting as the new total.

The obvious shortcut is to let setNum and setPrice recompute the total themselves. I reject it. This is a serializable bean with a setter for every value, so something probably fills it property by property, in an order I do not control. If setNum recomputed, a line populated with sumMoney first and num second would lose the total it was given. Setters that store exactly what they receive have to stay, so the recalculating forms are separate methods and the setters only gain a comment pointing to them.

The second decision is the arithmetic. Multiplying the floats directly is not good enough even for ordinary amounts. With num 3 and price 33333.33, the nearest float to the price is 33333.328125, and the float product is 99999.984375, which prints as 99999.984. The float nearest to the right answer, 99999.99, is a different one, 99999.9921875. So a caller who multiplies and a caller who enters the amount by hand end up with totals that do not compare equal.

I therefore do the multiplication in BigDecimal and go back to float only when storing or when checking agreement. The conversion goes through Float.toString, because the short decimal text is the number somebody typed or a document carried. Constructing a BigDecimal directly from the widened float would keep the binary error: 1.005 as a float is about 1.004999995, which rounds to 1.00, whereas the text 1.005 rounds half up to 1.01. For the larger example the text route gives 3.0 times 33333.33, which is 99999.99 after rounding.

Two decimals is an assumption of mine, since nothing around these fields states a scale. It is the usual one for money, and I keep it in a single private constant so that it can be changed in one place. Unit prices are not rounded themselves; a price of 0.125 takes part with all its digits and only the product is brought to two decimals. HALF_UP rounds negative amounts away from zero in the same way as positive ones, so a negative quantity mirrors its positive counterpart.

The agreement check needs more care than comparing two decimals. A float between 131072 and 262144 moves in steps of 0.015625, so it cannot represent every cent. The amount 200000.01 is stored as 200000.015625, whose shortest text is 200000.02. A decimal comparison would then report that a total the class has just stored itself does not agree. I round both sides to two decimals and compare them as floats; 200000.01 and 200000.02 land on the same float, so the check accepts the best value the field can hold. For small amounts the comparison is still exact to the cent: 7.5 against 10.00 disagrees.

The same limit affects the returned difference. It is taken against the stored sumMoney, so above 131072 it can be a cent or so out, because the old total already was. Moving the fields to BigDecimal would remove that, but it would change the accessor types for every caller and the serialized form that the fixed serialVersionUID is there to protect. I leave the fields as they are and accept the limit.

Measuring the difference from the stored total, and not from old num times old price, is deliberate. If the line was already inconsistent, say num 3, price 2.5 and sumMoney 7.0, then adjustNum(4) returns 3.00, which is what the total really moved by. A caller who keeps a running document total can add that value and stay right.

A line whose price was never set reads 0 there, since price is a primitive float. Adjusting num on such a line makes the total 0 as well. That follows from the rule, but it could surprise somebody holding lines that carry only a total, so the comment on adjustNum says so. Such callers can go on using setNum and setSumMoney.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I let that through, because a money figure invented for NaN would be worse. What matters is that a failed adjustment leaves the line untouched: the product is computed first, the old total is converted next, and only then are sumMoney and num or price assigned. The plain setters still accept those values as they do now.

Totalling a list belongs here too, because adding floats drifts in the same way. Ten lines of 0.1 added as floats come to 1.0000001, while the decimal sum is 1.00. EmployeeInfo already hands out its details as a List<Consumable>, so a static method taking that type fits directly. It adds the sumMoney each line holds, each rounded to two decimals, and does not recalculate from num and price; an empty list gives 0.00. Keeping stored and calculated totals apart lets a caller run the agreement check first and decide what to do about a mismatch.

Naming needs some thought as well. If a JSON mapper that looks for getters handles this bean, a new method starting with get or is would become an extra property in its output. I use calculateSumMoney, sumMoneyAgrees, adjustNum, adjustPrice and totalMoney, none of which has the form of a bean accessor. There is no new instance field, so the serialized form keeps its shape. The comment at the top, which claims plain accessors only, and the one above the three floats both become false and have to be reworded.

Tests should pin the recount from 3 to 4 at 2.5, with the total at 10.0 and the difference at 2.50, and the same for a price change. They should cover 3 at 33333.33, 1 at 1.005, a freshly adjusted line near 200000.01 that still agrees, ten lines of 0.1, and an empty list. One test should show that setNum and setPrice leave sumMoney alone, and another that adjustNum with NaN throws and leaves num and sumMoney as they were.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one consumable line. It holds storage and batch ids, product and
  * enterprise ids, code, name, specs and unit, quantity, unit price, total money, a commodity code
- * and the two integers ssLimit and ssLower. It has only the implicit no-argument constructor and
- * plain accessors, so all values come from setters. toString prints every field in declaration
- * order.
+ * and the two integers ssLimit and ssLower. It has only the implicit no-argument constructor, and
+ * the accessors are plain: each setter stores its own value and nothing else. Beside them stand a
+ * few methods that work out the total money in decimal arithmetic, check it, and keep it in step
+ * when the quantity or the price changes. toString prints every field in declaration order.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Consumable implements Serializable {
     /**
@@ -15,6 +19,10 @@
      * deserialize, and fields added later come back as 0, false or null.
      */
     private static final long serialVersionUID = -6484786747417580323L;
+    /**
+     * Number of decimals that calculated money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
     private String outStorageId;
     private String batchId;
     /**
@@ -27,9 +35,10 @@
     private String specs;
     private String measureUnit;
     /**
-     * num, price and sumMoney are independent floats, and no method computes sumMoney from num
-     * times price. A caller that sets num to 3 and price to 2.5 must also set sumMoney to 7.5
-     * itself for the three to agree.
+     * num, price and sumMoney are stored as independent floats, and their setters do not touch
+     * one another. A caller that sets num to 3 and price to 2.5 must also set sumMoney to 7.5
+     * for the three to agree; adjustNum and adjustPrice do that step themselves, and
+     * sumMoneyAgrees tells whether it has been done.
      */
     private float num;
     private float price;
@@ -110,26 +119,87 @@
         return num;
     }
 
+    /**
+     * Stores num only; sumMoney stays as it is. Use adjustNum to bring sumMoney along.
+     */
     public void setNum(float num) {
         this.num = num;
     }
 
+    /**
+     * Takes a new quantity and recalculates sumMoney from it and the current price. A line whose
+     * price was never set has price 0, so its sumMoney becomes 0 too.
+     *
+     * @return new sumMoney minus the old one, negative when the line lost value
+     * @throws NumberFormatException if an amount is NaN or infinite; the line is then unchanged
+     */
+    public BigDecimal adjustNum(float newNum) {
+        BigDecimal change = replaceSumMoney(multiply(newNum, price));
+        num = newNum;
+        return change;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Stores price only; sumMoney stays as it is. Use adjustPrice to bring sumMoney along.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Takes a new unit price and recalculates sumMoney from it and the current quantity.
+     *
+     * @return new sumMoney minus the old one, negative when the line lost value
+     * @throws NumberFormatException if an amount is NaN or infinite; the line is then unchanged
+     */
+    public BigDecimal adjustPrice(float newPrice) {
+        BigDecimal change = replaceSumMoney(multiply(num, newPrice));
+        price = newPrice;
+        return change;
+    }
+
     public float getSumMoney() {
         return sumMoney;
     }
 
+    /**
+     * Stores the total as given, without checking it against num and price.
+     */
     public void setSumMoney(float sumMoney) {
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Works out num times price, rounded to two decimals, and leaves the stored sumMoney alone.
+     */
+    public BigDecimal calculateSumMoney() {
+        return multiply(num, price);
+    }
+
+    /**
+     * Tells whether the stored sumMoney matches num times price. Both sides are compared as
+     * floats after rounding, because a large float cannot hold every cent.
+     */
+    public boolean sumMoneyAgrees() {
+        return toMoney(toDecimal(sumMoney)).floatValue() == calculateSumMoney().floatValue();
+    }
+
+    /**
+     * Adds up the stored sumMoney of all lines, each rounded to two decimals. An empty list
+     * gives 0.00.
+     */
+    public static BigDecimal totalMoney(List<Consumable> lines) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (Consumable line : lines) {
+            total = total.add(toMoney(toDecimal(line.sumMoney)));
+        }
+        return total;
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -152,6 +222,31 @@
 
     public void setSsLower(int ssLower) {
         this.ssLower = ssLower;
+    }
+
+    /**
+     * Stores the new total and returns its difference from the old one. The old total is
+     * converted first, so a failure there leaves the field as it was.
+     */
+    private BigDecimal replaceSumMoney(BigDecimal newSumMoney) {
+        BigDecimal change = newSumMoney.subtract(toMoney(toDecimal(sumMoney)));
+        sumMoney = newSumMoney.floatValue();
+        return change;
+    }
+
+    private static BigDecimal multiply(float num, float price) {
+        return toMoney(toDecimal(num).multiply(toDecimal(price)));
+    }
+
+    /**
+     * Goes through the decimal text, so that 1.005f counts as 1.005 and not as 1.00499999...
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
